Tapping a section card in this settings list always starts the section shift screen. A host that shows the same list elsewhere, for example to let the user pick a section and stay on the current screen, cannot reuse the adapter. It would have to copy it just to change what a tap does. The screen that builds this list today must keep working exactly as it does. Other hosts should be able to receive the tapped row's position and its class, section and session ids, and handle the tap themselves.

Today the adapter's click handler does one fixed thing. When a card is tapped it reads the class, section and session ids from mDataList at the bound position. It replaces a missing section id with "No" and logs the class and section ids. It then builds an Intent for SectionShiftActivity with CLEAR_TOP and NEW_TASK and starts it through mContext, with the three ids and the whole list as extras. Nothing in the adapter lets the creator change that outcome, so the card layout and the binding are tied to one destination.

The adapter is built from the class list adapter with the two-argument constructor, passing mContext and mSectionList. That call has to compile and behave as it does now. So I keep the existing constructor untouched, and I add a second one that also takes a tap handler. I also add a setter, because a host may create the adapter before it has a handler ready. When no handler is set, the field stays null and the click path is the current one.

The handler is a small nested interface with a single method. It receives the position and the three ids. I considered handing over the row's HashMap instead, but the click code already extracts exactly these three values. The intent extras are exactly these three values plus the list. Passing the same strings keeps a custom handler and the default activity launch in agreement. The host already owns the list, because the constructor keeps the caller's object rather than a copy, so it can look up anything else by position.

Where the handler is called matters for the edge cases. I place the check after the "No" substitution and after the two Log.d calls, just before the Intent is built. That way a handler sees the same section id the activity would have received: "No" rather than null when the row lacks one. The logging also stays identical on both paths. The handler's section id is documented as possibly "No", next to the interface, so nobody is surprised by a non-null placeholder. When the handler is present, the click returns right after calling it. No Intent is built and startActivity is not reached, so the flags and the Serializable copy of the list never come into play.

The position passed is the one captured at bind time, the same index the click already uses to read the ids. That keeps the handler consistent with the values it is given. The header comment at the top of the file says taps open SectionShiftActivity. With this change that is only the default, so I reword that sentence to say a supplied handler receives the tap instead. The other comments in onBindViewHolder stay true and need no change.

As an example, take a row with class_id "5", section_id "2" and session_id "9", bound at position 0. Under the present lines a tap starts SectionShiftActivity with CLASS_ID "5", SECTION_ID "2", SESSION_ID "9" and SECTION_LIST. Under the new lines, an adapter built with two arguments does exactly the same. An adapter given a handler calls onSectionClick(0, "5", "2", "9") and starts nothing. Now take a row at position 3 with no section_id key. Today the activity receives SECTION_ID "No". With a handler, the call is onSectionClick(3, class, "No", session).

A test should pin down three things. First, the two-argument constructor still launches the activity with the same extras and flags. Second, once a handler is set, either through the new constructor or the setter, the tap reaches it with the bound position and the three ids, and no activity is started. Third, a row without a section id produces "No" on both paths. It is also worth checking that setting the handler back to null restores the activity launch, since the setter allows it.

I leave getItemCount, the view holder and the binding of the section and student texts alone. Those behave the same whoever handles the tap, and changing them would mix an unrelated concern into this option.

@@ -1,6 +1,7 @@
 /*
  * Shows each class section as a card with its section name and student count, and opens
- * SectionShiftActivity when a card is tapped. Rows are bound by position from the list passed to
+ * SectionShiftActivity when a card is tapped, unless a tap handler has been supplied, in which
+ * case the tapped row's position and ids go to that handler instead. Rows are bound by position from the list passed to
  * the constructor. A tap reads that row's class, section and session ids from the same list. It
  * sends them, with the whole list, to the next screen as intent extras.
  */
@@ -37,6 +38,19 @@
     ArrayList<HashMap<String,String>> mDataList=new ArrayList<>();
     Context mContext;
     Functions functions;
+    /**
+     * Optional handler for card taps. When it is set, a tap is reported to it instead of
+     * SectionShiftActivity being started; when it is null the activity is started as before.
+     */
+    OnSectionClickListener mSectionClickListener;
+
+    /**
+     * Receives a tapped card's bound position and its class, section and session ids. The section
+     * id is "No" when the row has none, matching the SECTION_ID extra the activity would get.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int position, String classId, String sectionId, String sessionId);
+    }
 
     ClassSectionListAdapterSetting(Context context, ArrayList<HashMap<String, String>> aList)
     {
@@ -44,6 +58,18 @@
         mContext=context;
         functions=new Functions(mContext);
 
+    }
+
+    ClassSectionListAdapterSetting(Context context, ArrayList<HashMap<String, String>> aList,
+                                   OnSectionClickListener listener)
+    {
+        this(context, aList);
+        mSectionClickListener=listener;
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener)
+    {
+        mSectionClickListener=listener;
     }
 
     @NonNull
@@ -95,6 +121,14 @@
                 Log.d("class_id>>>>>>>>>>>>>>",class_id);
                 Log.d("section id>>>>>>>>>>>>",section_id);
 
+                // When the host has supplied its own handler, the tap goes to it with the same
+                // ids, and no activity is started from here.
+                if (mSectionClickListener!=null)
+                {
+                    mSectionClickListener.onSectionClick(position,class_id,section_id,session_id);
+                    return;
+                }
+
                 Intent intent=new Intent(mContext, SectionShiftActivity.class);
                 // NEW_TASK allows the start when mContext is not an Activity. CLEAR_TOP closes any
                 // activities above an existing SectionShiftActivity in the task, so that instance
